Each goods row shows only the first picture of a goods item, although the stored picture value can name several, separated by commas. There is no way to see the others from the list: tapping a row only selects the goods. Screens using this adapter should be able to react to a tap on a row's picture and receive that row's position along with the full address of every picture it lists, in order, so they can open a gallery. Screens that do not ask for this must behave exactly as they do now, including ordinary row taps.

Today `getView` takes `getDetailspic()` of the row's bean, strips spaces, splits on commas into `list`, and then uses only `list.get(0)`. The name is turned into an address: it is used as it stands if it starts with "http", otherwise it is prefixed with the `http_url_required` string plus "files/". Glide loads that one address into `nsptImg`, and everything after the first comma is thrown away. The adapter has already done the work of finding every picture name, but it gives the caller no way to use it.

What is wanted is a hook for taps on the picture. The caller gets the row position and the resolved addresses of all the pictures. The position is what the rest of the program already works with: the favourites screen looks up `nsptAdapter.getBeans().get(position)` when a row is chosen. Passing ready-made addresses spares each caller from repeating the base-URL and "files/" rule, which only this adapter knows.

To make that possible I pull the address rule out into a small private helper, `toPicUrl`. The displayed picture and the gallery list then resolve names identically. The helper keeps the `startsWith("http")` test and its comment, and builds the other case from `context.getString(R.string.http_url_required)` followed by "files/" and the name, exactly as now. The displayed image still comes from `toPicUrl(list.get(0))`, so what Glide loads does not change.

The listener is a public nested interface with one method taking the position and a `List<String>` of addresses, plus a setter. The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up or drop the click handling at once instead of waiting to be recycled, which matches how `setBeans` refreshes.

Recycling is the main thing to get right. A row view that once had a picture can be reused for a goods item without one, and a view bound while a listener was set can be reused after the listener is cleared. So the binding step runs on every call to `getView`, in both branches. The branch with a picture passes the names, the branch that already clears the image with Glide passes null, and a private `bindPictureClick` either installs a handler or resets the view. Without that reset, a recycled row with no picture could still fire a callback carrying another goods item's addresses.

The reset has to do more than clear the handler. An `ImageView` with a click listener is clickable, and inside a `ListView` row a clickable child takes the touch, so the list's own item click no longer fires for taps on the picture. Even when passed null, `setOnClickListener` marks the view clickable. The reset therefore sets the listener to null and then calls `setClickable(false)`. Screens that never register a listener then keep their current behaviour: the picture is not clickable and a tap anywhere on the row reaches their item click handler. That is important because the favourites screen relies on row taps and would register nothing.

The gallery list skips empty names. The present splitting keeps empty pieces in the middle of the value, since `split(",")` only drops trailing empty strings. A value like "a.jpg,,b.jpg" therefore yields three names, one of them empty, and resolving the empty one would give the bare base URL plus "files/", which is not a picture. The displayed image is a different matter. If the first name is empty, today's code still loads base plus "files/", and I keep that unchanged because the task is only about the tap. If every name is empty, the resolved list is empty, and the picture is reset rather than firing a callback with no addresses.

Take " a.jpg, http://x/b.jpg" as an example. Today the name list is "a.jpg" and "http://x/b.jpg", and Glide loads base plus "files/a.jpg". With the new lines the same image is loaded. When a listener is set, a tap on that row's picture at position 2 calls `onPictureClick(2, [base + "files/a.jpg", "http://x/b.jpg"])`, in the order written. A bean whose `getDetailspic()` is null or "" goes down the clear branch, where the image is cleared as before and the picture is made non-clickable.

The handler is an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style, such as its explicit casts after `findViewById`. It captures the position as a final parameter and the already-built address list. Inside the click it checks the field again, so clearing the listener between binding and the tap does nothing harmful. The addresses are built when the row is bound, not when it is tapped, and the list holds at most a handful of strings per goods item.

Other approaches fit less well. Loading every picture into the row would need views the layout does not have. Passing the bean instead of the addresses would push the URL rule back onto callers. Exposing the addresses through `getItem` would change what that method returns, and callers may depend on it.

The new lines need `ArrayList`, so the import list gains `java.util.ArrayList`. The header comment gets a sentence describing the optional picture-tap callback and the fact that, without one, the picture stays non-clickable. The comment about splitting and showing only the first name stays true and remains in place.

A test should fix these cases. With a listener set, a value of " a.jpg, b.jpg" gives two addresses under the base URL plus "files/". An "http" entry passes through unchanged and empty middle entries are skipped. A recycled row bound to a bean without pictures ends up with no click handler and is not clickable. With no listener, the picture is not clickable and row item clicks still arrive.

@@ -3,7 +3,9 @@
  * pictures loaded through Glide. The list arrives later through setBeans, which re-binds the rows;
  * until then, or if set to null, the adapter reports no rows. A picture name that does not start
  * with "http" is resolved under the configured base URL plus "files/". Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A caller may register a listener to be told when a
+ * row's picture is tapped, with the row position and the full URLs of all of that row's pictures;
+ * without one the picture is not clickable and taps go to the row as usual.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -19,12 +21,14 @@
 import com.tt.love_agriculture.R;
 import com.tt.love_agriculture.bean.SCNSPTBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NSPTAdapter extends BaseAdapter {
     private Context context;
     private List<SCNSPTBean.GoodsBean> beans;
+    private OnPictureClickListener onPictureClickListener;
 
     public NSPTAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,11 @@
 
     public void setBeans(List<SCNSPTBean.GoodsBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,19 +85,60 @@
                 // shown; for example " a.jpg, b.jpg" gives "a.jpg", loaded from the base URL plus
                 // "files/a.jpg".
                 List<String> list = Arrays.asList(picStr.replace(" ", "").split(","));
-                String urlStr;
-                if (list.get(0).startsWith("http")) {//可能是http格式
-                    urlStr = list.get(0);
-                } else {
-                    urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-                }
+                String urlStr = toPicUrl(list.get(0));
                 Glide.with(context).load(urlStr).into(hodler.nsptImg);
+                bindPictureClick(hodler.nsptImg, i, list);
             } else {
                 // With no picture the image is cleared, so a recycled row keeps no previous image.
                 Glide.with(context).clear(hodler.nsptImg);
+                bindPictureClick(hodler.nsptImg, i, null);
             }
         }
         return view;
+    }
+
+    private String toPicUrl(String name) {
+        if (name.startsWith("http")) {//可能是http格式
+            return name;
+        }
+        return context.getString(R.string.http_url_required).toString() + "files/" + name;
+    }
+
+    /**
+     * Runs on every bind so a recycled row never keeps another row's click handling. Empty names
+     * are left out of the URLs handed to the listener.
+     */
+    private void bindPictureClick(ImageView imageView, final int position, List<String> names) {
+        final List<String> urls = new ArrayList<>();
+        if (onPictureClickListener != null && names != null) {
+            for (String name : names) {
+                if (!name.isEmpty()) {
+                    urls.add(toPicUrl(name));
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            imageView.setOnClickListener(null);
+            // Keeps row clicks working when no picture listener is set.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, urls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when a row's picture is tapped, with the row position and the full URLs of every
+     * picture of that row, in the order they are listed.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
     }
 
     /**
